The friend picker starts with a search row, but tapping it does nothing, and the adapter has no way to narrow the friend rows. With a long contact list, users have to scroll to find the friend they want. The picker should be able to show only the friends whose name contains what the user typed, ignoring case, with the search row always kept on top. Clearing the text should bring back the full list. Tapping the search row should announce itself on the RxBus, the same way tapping a friend does, so the screen can open its search input.

Today the adapter binds straight from the list it receives. `getItemCount` returns `list.size()`, and `onBindViewHolder` casts `list.get(position)`. It casts to `MsgHeaderData` at position 0 and to `FriendProfile` everywhere else. `showHeader` wires a click on `rl_search` with an empty lambda. So the search row at the top of the picker is purely decorative. Nothing in the adapter can show a subset of friends, and nothing tells the screen that the user wants to search.

The screen builds the adapter once with its own `datas` list and keeps the instance. Filtering therefore belongs inside the adapter, driven by a keyword the screen passes in. The alternative is for the screen to rebuild or mutate `datas` and throw away its contents on every keystroke, which is worse. The screen would then need a second copy to restore from, and it would have to remember to keep the header at index 0 itself.

I want the no-filter case to behave exactly as now. The constructor comment promises that the caller's list is not copied and that later changes show up after a notify. To keep that promise, I keep `list` as the source and add a second reference, `shownList`, which everything that binds or counts reads from. With no keyword, `shownList` is the very same object as `list`, so nothing changes for today's caller. With a keyword, `shownList` becomes a fresh `ArrayList`. It holds the header from index 0 (if the source is non-empty), followed by every `FriendProfile` from index 1 on whose name matches.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, walking the source each time. That would keep the filtered view in step with the source automatically. However, `getItemCount` is called very often during layout, and each call would rebuild or rescan the whole list. I also considered registering an `AdapterDataObserver` on the adapter itself to rebuild on notify. That relies on observer ordering and fires on the adapter's own `notifyDataSetChanged`, which would recurse in spirit if not in fact. A snapshot taken when the keyword is set is simpler and predictable. The cost is one documented rule: if the source list changes while a keyword is active, the caller sets the keyword again to refilter. I spell this out in the constructor comment, because the old sentence would otherwise be half false.

For matching, I trim the keyword. If the result is null or empty by `StringUtils.isEmpty`, I store null and fall back to the full list. Leading or trailing spaces typed into a search box should not hide everyone. Both the keyword and the name are lowercased with `Locale.getDefault()`, and the test is `contains`, so typing part of a name anywhere in it works. A friend whose `getName()` is empty or null never matches a non-empty keyword. That seems right, because there is nothing to match against, and it avoids calling `toLowerCase` on null. The walk starts at index 1 because index 0 is the header by contract. The cast to `FriendProfile` there is the same assumption `onBindViewHolder` already makes.

Two examples. Take a list of header, "Alice", "bob", "Carol". Today the adapter reports 4 rows, and rows 1 to 3 are the three friends. After setting the keyword "B", the lowered keyword is "b". "alice" does not contain it, "bob" does, and "carol" does not. So `shownList` is header and "bob", `getItemCount` reports 2, and position 1 binds "bob". Tapping that row posts `selectFriend` with bob's profile, as before. Setting the keyword to "  " trims to empty, so `shownList` goes back to `list`, and the count is 4 again.

Two edge cases. A keyword that matches nobody leaves just the header, one row. That is what I want, because the search row stays usable and the screen can show whatever empty hint it likes below it. An empty source list yields an empty filtered list, not a lone header. This matches the existing comment on `getItemCount` that an empty list gives no header either. `getItemViewType` still keys off position 0, and the header is always first in `shownList` when there is anything at all. So the header layout and header binding still go together.

For the search row itself, the empty click lambda becomes a post of `new Event("searchFriend", msgHeaderData)` on `RxBus.getDefault()`. This mirrors how friend taps are reported. It uses only the `Event` constructor and bus call the file already uses. The screen can subscribe and open its input, then feed the text back through the new keyword setter. Nothing listens for that event yet, so posting it is harmless for the current screen.

The setter calls `notifyDataSetChanged` after swapping `shownList`. Item positions shift arbitrarily under a filter, so finer-grained notifications would mean diffing, which is not worth it for a picker. I also expose a getter for the current keyword. That lets the screen restore its search box after a configuration change or check whether a filter is active. The new code needs `ArrayList` and `Locale`, so both imports are added next to the existing `java.util.List`.

Other parts of the adapter stay as they are. The view holder, both layouts, the avatar loading, and the `selectFriend` event are unchanged, and the `datas` list the screen passes in is never modified by filtering.

A test should pin down several things. With no keyword, the count and the bound items equal the source list. A mixed-case keyword matches case-insensitively and keeps the header at 0. Whitespace or null restores the full list. A keyword matching nobody leaves exactly one row. An empty source stays at zero rows under any keyword. It should also check that the header tap posts a `searchFriend` event carrying the header data.

@@ -24,19 +24,59 @@
 import com.tencent.qcloud.model.FriendProfile;
 import com.tencent.qcloud.model.MsgHeaderData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFriendAdapater extends RecyclerView.Adapter<ChooseFriendAdapater.ChooseFriendViewHolder> {
     private List<Object> list;
+    private List<Object> shownList;
+    private String keyword = null;
     public static final int HEADER = 0;
     public static final int MSGITEM = 1;
 
     /**
-     * The adapter keeps the caller's list without copying it, so later changes to that list show
-     * up after the adapter is notified.
+     * The adapter keeps the caller's list without copying it, so while no keyword is set later
+     * changes to that list show up after the adapter is notified. While a keyword is set the rows
+     * come from a filtered snapshot; call setKeyword again after changing the list.
      */
     public ChooseFriendAdapater(List<Object> list) {
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the friend rows whose name contains the keyword, ignoring case; the header row
+     * stays first. A null, empty or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        if (this.keyword == null) {
+            shownList = list;
+        } else {
+            List<Object> filtered = new ArrayList<>();
+            if (!list.isEmpty()) {
+                filtered.add(list.get(0));
+            }
+            String lowerKeyword = this.keyword.toLowerCase(Locale.getDefault());
+            for (int i = 1; i < list.size(); i++) {
+                FriendProfile friendProfile = (FriendProfile) list.get(i);
+                String name = friendProfile.getName();
+                if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    filtered.add(friendProfile);
+                }
+            }
+            shownList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword the rows are filtered by, or null when the whole list is shown.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -53,9 +93,9 @@
         if (position == 0) {
             // Both this check and getItemViewType test position 0, so the header layout and header
             // binding always go together.
-            showHeader(holder, (MsgHeaderData) list.get(position));
+            showHeader(holder, (MsgHeaderData) shownList.get(position));
         } else {
-            showFriendItem(holder, (FriendProfile) list.get(position));
+            showFriendItem(holder, (FriendProfile) shownList.get(position));
         }
     }
 
@@ -79,13 +119,16 @@
 
     private void showHeader(ChooseFriendViewHolder holder, MsgHeaderData msgHeaderData) {
         RxUtils.click(holder.rl_search,o->{
-
+            // Lets the screen open its search input; the typed text comes back through setKeyword.
+            Event event = new Event("searchFriend",msgHeaderData);
+            RxBus.getDefault().post(event);
         });
     }
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, with no header either.
-        return list.size();
+        // An empty list gives zero rows, with no header either; a keyword matching nobody leaves
+        // only the header.
+        return shownList.size();
     }
 
     @Override
